On the shop order list, tapping the confirm-receipt button on a row sends the confirmation to the server at once. A stray tap while scrolling is enough to mark goods as received, yet cancelling an order already asks first. Confirming receipt should ask the user in the same way, with the same buttons in the same places, and send nothing unless the user agrees. While the confirmation is being sent, the screen should show the usual progress dialog, closed again on success or failure. Cancelling an order must look and behave as it does today.

The row buttons are handled in one switch, and two of the cases change an order on the server. The cancel case reads the order id, opens a MaterialDialog titled 取消订单 and calls ddmx_qx only from the dialog's callback. The receipt case, shop_order_all_item_btn_qrsh, calls ddmx_sh directly with the id of the tapped row. Its own comment says there is no dialog in between, so one tap is the whole interaction.

That is the wrong way round for the risk involved. Telling the shop that goods have arrived is probably hard to take back, since it likely moves the order on to its next state on the server. The button sits in a scrolling list, where accidental taps are common. The cancel action next to it already has the protection that receipt lacks.

There is a second, smaller gap in the same action. ddmx_sh shows nothing while its request is running: the user sees a toast when it succeeds or the server's message when it fails, and nothing before that. On a slow connection the row looks as if the tap did nothing, which invites a second tap and a second request for the same order. If I ask a question and the answer then appears to have no effect, this becomes more noticeable, so I want both parts handled together.

Take a row whose order id is 57. Today a tap on the receipt button calls ddmx_sh(57), and the string "57" goes to Globle_Shop.ddmx_sh without further input. With the new behaviour the tap opens a dialog titled 确认收货 asking 确定已收到该订单的商品吗？. Choosing 取消 closes it and nothing is sent. Choosing 确定 runs ddmx_sh(57), and the same "57" is sent as before. The request itself and its argument do not change, only the moment it is made.

For the dialog I could copy the builder chain from the cancel case into the receipt case. I prefer not to, because the chain has an odd detail that is easy to get wrong in a copy: the confirming label 确定 is on the negative button, and the positive button only closes the dialog. Two copies could drift until one action confirms on the left and the other on the right. So I move the chain into one private method, confirmOrderAction, which takes the title, the question and a Runnable for the action. The explanation of the button arrangement moves there with it.

The cancel case then becomes a single call with its existing title and question. The labels, their positions and the callback are the ones it has now, so a user cancelling an order sees no difference. I keep the swapped buttons instead of tidying them, since people who cancel orders are used to that layout and the aim is for receipt to match it.

The timing of reading the id matters. The list can be reloaded while a dialog is open, and then the row at a given position may hold a different order, or there may be no such row. Suppose order 57 is at position 2 when the dialog opens and a reload puts order 61 there. Looking up orderList.get(position) inside the callback would confirm 61. I therefore read the id into receiptId before the dialog opens, just as the cancel case does with orderId, and the lambda captures that value. Both locals live in the same switch scope, so the new one needs its own name.

For the progress display I use the existing mProbar dialog. It is shown inside the isConnected branch, just before the request goes out, so an offline attempt never opens a dialog that no callback would close. Both callbacks must dismiss it inside their UI-thread Runnable. On success I dismiss it before the 确认收货成功 toast and the reload from page 1; on error I dismiss it before the server's message is shown. Missing either would leave the progress dialog over the list. It probably also blocks a second tap on the row while it is up.

The screen is opened from the user's own page with a plain intent, and a test starts it directly as well. Neither is affected, because nothing about launching the activity changes. If any test clicks the receipt button and expects an immediate request, it will now have to answer the dialog first, and that still has to be checked.

A test should tap the receipt button and assert that no request goes out while the dialog is open, none after 取消, and exactly one with the tapped row's id after 确定. It should also replace the list while the dialog is open and check that the original id is still sent, and that the progress dialog closes after both a success and an error. For cancelling, one case pinning the title, the question and the confirming button is enough to show that sharing the dialog leaves it as it is.

@@ -85,23 +85,9 @@
                     break;
                 case R.id.shop_order_all_item_btn_cancel:
                     final int orderId = orderList.get(position).getId();
-                    // The confirming label sits on the negative button, so onNegative runs the
-                    // cancellation; the positive button has no callback and only closes the
-                    // dialog.
-                    new MaterialDialog.Builder(ShopOrderActivity.this)
-                            .title("取消订单")
-                            .content("确定要取消该订单吗？")
-                            .negativeText("确定")
-                            .onNegative(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                    // Uses the id read when the dialog opened, so a list reload
-                                    // while the dialog is open does not change the order.
-                                    ddmx_qx(orderId);
-                                }
-                            })
-                            .positiveText("取消")
-                            .build().show();
+                    // Uses the id read when the dialog opened, so a list reload while the dialog
+                    // is open does not change the order.
+                    confirmOrderAction("取消订单", "确定要取消该订单吗？", () -> ddmx_qx(orderId));
                     break;
                 // Payment goes through the order detail screen, which is passed the whole order
                 // under "data" and the state string under "state".
@@ -112,8 +98,10 @@
                     startActivity(intent1);
                     break;
                 case R.id.shop_order_all_item_btn_qrsh:
-                    // Receipt is confirmed at once, with no dialog in between.
-                    ddmx_sh(orderList.get(position).getId());
+                    // Receipt is sent only after the user agrees. As with cancelling, the id is
+                    // read before the dialog opens.
+                    final int receiptId = orderList.get(position).getId();
+                    confirmOrderAction("确认收货", "确定已收到该订单的商品吗？", () -> ddmx_sh(receiptId));
                     break;
                 case R.id.shop_order_all_item_btn_comment:
                     Intent intent2=new Intent(this, ShopCommentActivity.class);
@@ -281,18 +269,40 @@
     }
 
     /**
+     * Asks the user before an order action is sent to the server. The confirming label sits on the
+     * negative button, so onNegative runs the action; the positive button has no callback and only
+     * closes the dialog.
+     */
+    private void confirmOrderAction(String title, String content, final Runnable action) {
+        new MaterialDialog.Builder(this)
+                .title(title)
+                .content(content)
+                .negativeText("确定")
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        action.run();
+                    }
+                })
+                .positiveText("取消")
+                .build().show();
+    }
+
+    /**
      * 确认收货
      */
     private void ddmx_sh(int id) {
         if (NetUtils.isConnected(getApplicationContext())) {
-            // No progress dialog is shown here. Success shows a toast and reloads from page 1, and
-            // error only shows the server message.
+            // The progress dialog is dismissed on both success and error. Success then shows a
+            // toast and reloads from page 1, and error only shows the server message.
+            mProbar.show();
             Globle_Shop.ddmx_sh(getApplicationContext(), String.valueOf(id), new NormalDataCallbackListener<Object>() {
                 @Override
                 public void onSuccess(String code, Object data) {
                     ShopOrderActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            mProbar.dismiss();
                             ToastUtils.showToast(getApplicationContext(), "确认收货成功");
                             mIndex = 1;
                             ddmx_Lst(mState, mIndex);
@@ -305,6 +315,7 @@
                     ShopOrderActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            mProbar.dismiss();
                             ToastUtils.showToast(getApplicationContext(), msg);
                         }
                     });
